A task card's main button only hands out its target as a raw string. Code that wants to react differently to a web page and to a link meant for the app has to parse the string itself. It also has to remember that the value may be null or empty, and it has to compare schemes without regard to letter case. The button should be able to say whether it has a target at all, give that target already parsed, and tell web links from other links. The stored columns, the JSON keys and the parcel layout must stay as they are.

PositiveButton is a small holder for the main button of a task card. Gson fills it from the cardButtonName, cardButtonStyle and cardButtonUrl keys, Room embeds it in the card's row under positive_ columns, and it is parcelled inside TaskCard. Today, the only thing it says about its target is getUri, which returns the string exactly as it arrived, and isShowInDetail, which checks inline that uri is not empty and that the flag is exactly 1.

That is thin for the button's main job, which is sending the user somewhere when tapped. The web view screen passes getUri straight to a uri handler. Any code that wants to choose a different path for an ordinary web page than for some other scheme has to parse the string itself. Android's Uri.parse throws on a null string, so each such caller also needs its own emptiness guard. Schemes can arrive in any letter case from the server, so a plain equals on "https" quietly misses "HTTPS". These are details about this button's own field, so the button should answer them once.

I want three answers from the button. The first is whether there is a target at all. The second is the target as a parsed Uri, or null when there is none. The third is which kind of link it is: a web link for http or https, an app link for any other scheme, and neither for a string with no scheme. I am keeping these as plain methods with no backing fields. Room builds its columns from fields, so new getters without fields should leave the positive_ columns untouched. Gson also works on fields, so the JSON keys are unaffected. writeToParcel and the Parcel constructor keep their four values in the same order. The only new fields are two private static final scheme names. Room and Gson both skip static fields, so they do not enter any stored format either.

The emptiness test already exists inside isShowInDetail as TextUtils.isEmpty(uri). I am lifting it into a public hasUri and having isShowInDetail call it. The comment above isShowInDetail stays true: uri "x" with flag 0 still gives false, and a null uri with flag 1 still gives false. The rule that both a non-empty uri and a flag of exactly 1 are needed is unchanged. hasUri also serves as the guard for parsing. getParsedUri returns null when hasUri is false and Uri.parse(uri) otherwise, so no caller can reach a parse of null through the button.

I parse on every call instead of keeping a parsed copy. A cached Uri would need a field marked @Ignore and transient so that Room and Gson stay off it. It would also go stale whenever setUri runs, and it would need thought about the parcel. Parsing a short string is cheap, and these calls happen when a card is shown or tapped, not in tight loops.

getUriScheme takes the scheme from the parsed Uri and lower-cases it with Locale.ROOT. Using the default locale could turn an upper-case I into a dotless i on some devices, and then "HTTPS" would stop matching. An empty scheme is treated like a missing one and gives null. That way callers only have to handle one "no scheme" value. Locale is a new import from java.util. It goes in its own group after the gson import, following the usual Android order.

isWebLink is true when the lower-cased scheme is http or https. isAppLink is true when there is a scheme and it is neither of those. A uri with no scheme, such as a bare relative path, is deliberately neither. I cannot know what such a string means, so a caller should not be told it is a web page or an in-app link. Both checks go through one private helper that compares against the two constants, so the list of web schemes lives in one place. The helper also lets isAppLink avoid parsing the string a second time.

I considered making style or the flag richer as well, for example by turning showInDetail into a boolean. That would touch Room's column type and Gson's mapping, and the task is about the target, not those fields. A second setUri taking a Uri would be convenient, but it would give Room a setter overload to reason about for the uri field, so I am leaving the setters alone.

Take a uri of "HTTPS:page". Today getUri returns "HTTPS:page", and a caller comparing the scheme to "https" by hand has to remember to ignore case. With the change, hasUri is true, getUriScheme gives "https", isWebLink is true and isAppLink is false. Take "app:cards/7". Its scheme is "app", so isWebLink is false and isAppLink is true. Take "cards/7". hasUri is true, getParsedUri gives a Uri, getUriScheme gives null, and both isWebLink and isAppLink are false.

For a null or empty uri, hasUri is false and getParsedUri and getUriScheme return null. Both link checks are false, and isShowInDetail is false whatever the flag holds, exactly as today. A uri made only of spaces is not empty to TextUtils.isEmpty, so hasUri stays true for it, as isShowInDetail's old check did. Parsing it gives no scheme, so it counts as neither kind of link. I keep that boundary as it is instead of starting to trim, because trimming would change what isShowInDetail returns for such data.

Nothing that uses the class today has to change. The DAO code still constructs the button with the three-argument constructor and calls setShowInDetail. TaskCard still calls isNull and isShowInDetail, and the binding classes and fragments still read getName and getUri. The class header comment gets a sentence about the new ability. The uri field gets a short comment saying how its scheme is classified, so the meaning of the field stays next to it.

A test should pin down several things. Letter case in the scheme does not matter, and "HTTP:x" and "https:x" are both web links. A scheme other than those two is an app link. A scheme-less string is neither kind of link. Null and empty strings make hasUri false and make getParsedUri and getUriScheme return null without throwing. isShowInDetail still needs both a non-empty uri and a flag of 1, including the two cases its comment gives. Because Uri comes from the Android framework, these checks probably belong in an instrumented test or under a runner that supplies a working Uri, not in a plain JVM test.

@@ -2,19 +2,26 @@
  * Describes the main button of a task card. Gson fills it from the same cardButtonName,
  * cardButtonStyle and cardButtonUrl keys as NeutralButton, and Room stores it embedded in
  * TaskCard's row. The positive_ column prefix keeps these columns distinct from the other embedded
- * buttons. Parcelable lets it travel inside a parcelled TaskCard.
+ * buttons. Parcelable lets it travel inside a parcelled TaskCard. It can also parse its uri and
+ * tell a web link (http or https) from an app link, so callers need not inspect the raw string.
  */
 package com.torlarel.patriarch.data.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Ignore;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PositiveButton implements Parcelable {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @ColumnInfo(name = "positive_name")
     @SerializedName("cardButtonName")
     private String name;
@@ -23,6 +30,10 @@
     @SerializedName("cardButtonStyle")
     private String style;
 
+    /**
+     * Target of the button. An http or https scheme makes it a web link, any other scheme an
+     * app link, and a uri without a scheme is neither.
+     */
     @ColumnInfo(name = "positive_uri")
     @SerializedName("cardButtonUrl")
     private String uri;
@@ -64,6 +75,34 @@
         this.uri = uri;
     }
 
+    /**
+     * True when uri is neither null nor empty.
+     */
+    public boolean hasUri() {
+        return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Parses uri on each call. Returns null when there is no uri, so a null string is never
+     * parsed.
+     */
+    public Uri getParsedUri() {
+        return hasUri() ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Scheme of uri in lower case, or null when there is no uri or it has no scheme. For
+     * example "HTTPS:page" gives "https" and "cards/7" gives null.
+     */
+    public String getUriScheme() {
+        Uri parsed = getParsedUri();
+        if (parsed == null) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        return TextUtils.isEmpty(scheme) ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     public int getShowInDetail() {
         return showInDetail;
     }
@@ -84,7 +123,27 @@
      * false, and a null uri with flag 1 also gives false.
      */
     public boolean isShowInDetail() {
-        return !TextUtils.isEmpty(uri) && showInDetail == 1;
+        return hasUri() && showInDetail == 1;
+    }
+
+    /**
+     * True when uri has the http or https scheme, in any letter case.
+     */
+    public boolean isWebLink() {
+        return isWebScheme(getUriScheme());
+    }
+
+    /**
+     * True when uri has a scheme other than http or https. A uri without a scheme is neither a
+     * web link nor an app link.
+     */
+    public boolean isAppLink() {
+        String scheme = getUriScheme();
+        return scheme != null && !isWebScheme(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     @Override
